The toll station search list shows each matching station as plain text, so the user cannot see which part of a name matched what they typed. With long or similar station names, scanning the results is slow. The search screen should be able to pass the current query to the list, and every occurrence of it in a station name should stand out in colour. Letter case should not matter. An empty query should leave names exactly as they look today. The colour should default to something visible and be changeable by the screen.

The adapter's job is narrow. It holds a list of TollStation objects handed over through setDatas. For each row it writes getTollStationName() into a single TextView and tags that view with the station so a shared click listener can tell which one was tapped. The text is set as a plain String. Nothing in the adapter knows what the user searched for, so it cannot mark the match. That is the gap: a search result list that cannot show why each row is a result.

The query has to reach the adapter, and the adapter has to turn the name into styled text at bind time. I want a keyword field next to the listener, plus a public setKeyword that stores it and calls notifyDataSetChanged, the same way setDatas refreshes today. A search screen usually gets new results and a new query together. So I also want a two-argument setDatas that takes the list and the keyword and refreshes once instead of twice. The existing one-argument setDatas stays as it is. Callers that never pass a keyword keep a null keyword and see plain names. A highlightColor field defaults to Color.RED, and a setter lets the screen choose its own colour without subclassing.

The styling belongs in a private helper that takes the raw name and returns a CharSequence. getView then passes the helper's result to setText instead of the name itself. Because getView rebuilds the text on every bind, a recycled row that held a span for an old station or an old query gets fresh text, just as the existing comment says the tag is refreshed on every bind. The Holder stays unchanged; there is nothing extra to cache.

For the matching I considered lowercasing both strings and using indexOf. That is case-insensitive, but lowercasing can change a string's length for a few characters, and then the indexes would no longer line up with the original name, where the span must go. String.regionMatches with ignoreCase set compares in place on the original string. The offsets the loop gives it are always valid positions in the name. So the helper walks i from 0 while i plus the keyword length still fits within the name. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Jumping past a match means occurrences never overlap, so no character gets two spans stacked on it.

Several edge cases need care. A null name must still go to setText as null, as it does today, so the helper returns the name unchanged when it is null. A null or empty keyword also returns the name unchanged. That keeps the default path identical to current behaviour and avoids an endless loop on a zero-length match. A keyword longer than the name simply never enters the loop. I do not trim the keyword. Whatever the screen passes is what gets matched, and trimming input is the screen's concern.

Two examples. Say the name is "G2京沪高速" and the keyword is "g2". Today the row shows the plain string. With the change, regionMatches ignoring case matches at index 0, so characters 0 to 2 are coloured and the rest is plain. Say instead the name is "沪宁沪" and the keyword is "沪". The loop finds matches at 0 and 2, so two one-character spans cover positions 0–1 and 2–3, and "宁" stays uncoloured. With keyword null, both names display exactly as now.

Four imports are needed: Color for the default, SpannableString to hold spans over the name, Spanned for the span flag, and ForegroundColorSpan for the colour itself. All come from the Android framework the file already builds on. The tag, the click listener, getCount, getItem and getItemId are untouched. Station lookup through the view tag therefore works as before, and a tap still reports the TollStation object rather than the styled text.

A test should bind rows through getView and read back the text view's text as a Spanned. The checks I want: no spans when the keyword is null or empty; one span at the expected range for a single case-differing match; one span per non-overlapping occurrence for repeated matches; and a recycled convertView, bound again with a different station or keyword, carrying only the spans of its new content. It should also confirm that changing the colour through the setter produces spans with that colour on the next bind.

I also document the new field in the same javadoc style as itemClickListener, so a reader knows a null or empty keyword means plain display. The class comment describes listing and click handling and stays accurate. Highlighting is an addition that callers opt into by supplying a keyword.

@@ -7,6 +7,10 @@
 package cn.sollevia.js.sulutong.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	 * One listener shared by every row, fixed at construction.
 	 */
 	private View.OnClickListener itemClickListener ;
+	/**
+	 * Text the user searched for; every occurrence of it in a station name is coloured,
+	 * ignoring case. Null or empty means names are shown plainly.
+	 */
+	private String keyword ;
+	private int highlightColor = Color.RED ;
 	public TollStationSearchListAdapter(Activity context , View.OnClickListener itemClickListener) {
 		this.context = context ;
 		this.itemClickListener = itemClickListener ;
@@ -33,6 +43,22 @@
 	
 	public void setDatas(List<TollStation> datas){
 		this.datas = datas ;
+		notifyDataSetChanged();
+	}
+
+	public void setDatas(List<TollStation> datas , String keyword){
+		this.datas = datas ;
+		this.keyword = keyword ;
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword){
+		this.keyword = keyword ;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor ;
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +91,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		TollStation model = datas.get(position) ;
-		holder.query_road_station_list_item_station_show.setText(model.getTollStationName());
+		// The text is rebuilt on every bind, so a recycled row never keeps spans from an old
+		// station or an old keyword.
+		holder.query_road_station_list_item_station_show.setText(highlight(model.getTollStationName()));
 		// The tag is set again on every bind, so a recycled row reports the station it now shows,
 		// not the one it showed before.
 		holder.query_road_station_list_item_station_show.setTag(model);
@@ -74,6 +102,24 @@
 		return convertView ;
 	}
 	
+	private CharSequence highlight(String name){
+		if(name == null || keyword == null || keyword.length() == 0){
+			return name ;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length() ;
+		int i = 0 ;
+		while(i + length <= name.length()){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length ;
+			}else{
+				i++ ;
+			}
+		}
+		return text ;
+	}
+	
 	public class Holder{
 		public TextView query_road_station_list_item_station_show ;
 	}
